The top banner hides every message after the same five seconds. That is too short for a long text, and it is wrong for an error the user must acknowledge, because that message disappears whether or not it has been read. Let callers choose how long a message stays, including keeping it up until the user taps close, for both `showMessage` and `show`. Existing Kotlin and Java calls that pass only a resource id and a text must still compile and keep the five seconds. A close tap should also cancel the time still left, so the hide does not run a second time.

`showMessage` takes a colour and a text, makes the banner visible, and then always schedules its `MessageHideTask` with a literal 5000. `show` takes a resource id and a text and passes on to `showMessage`, so it has the same limit. A caller has no way to say that one message matters more or takes longer to read than another. The literal sits in a single `timer.schedule` call, so the need can be met inside this class.

I will add a `displayTime` parameter in milliseconds as the last parameter of both functions, with a default of 5000. The alternative is a property on the banner that callers set beforehand. That would be shared state: one screen could set a long time for an important error, and the next ordinary message would inherit it. The time belongs to the message, just as the colour and the text do, so it should travel in the same call.

Staying until closed needs its own value. A very large delay is a poor substitute, because `Timer` adds the delay to the current time and rejects a sum that overflows, so `Long.MAX_VALUE` would throw. Zero is also a bad marker, since a caller who computes a remaining time could arrive at 0 and get a permanent banner by accident. I will use a named constant, `UNTIL_CLOSED`, with the value -1, which is never a valid delay. `Timer.schedule` already throws `IllegalArgumentException` for a negative delay, so any other negative number is still refused without a check of my own.

For a message that stays, no timer should be created at all, but two things must still happen. The previous timer has to be cancelled, otherwise a message shown two seconds earlier would hide the new one three seconds after it appears. `pendingHideTask` also has to be set, because the close button works by running that task. So the cancellation and the creation of the task stay unconditional, and only the timer itself depends on `displayTime`. Setting `hideTimer` to null after the cancellation keeps the field from pointing at a dead timer.

The close tap needs attention too. Today it runs the pending task but leaves the timer alive, as the comment in the listener admits. `MessageHideTask` posts a call to `hideView`, so the second run probably replays the slide-up on a banner that is already gone. With five seconds that is a small glitch, but with a caller-chosen twenty seconds it would come long after the user has moved on. Cancelling `hideTimer` in the listener before running the task fixes this, and it does nothing for a message without a timer.

Take `showMessage(color, text)` with a close tap after 2 seconds. Under the present lines the hide runs at 2 seconds and again at 5 seconds; under the new lines it runs only at 2 seconds. With a `displayTime` of 20000 and no tap, the hide runs at 20 seconds, a delay that cannot be requested today. With `UNTIL_CLOSED`, nothing is scheduled and only the tap, or a later message, ends it.

Compatibility matters because the fragments and `AccountDeletedActivity` call `showMessage` with two arguments, and `HomeActivity` uses `show`. A Kotlin default covers the Kotlin callers, but Java does not see default values. The program mixes both languages, so I will put `@JvmOverloads` on both functions, which keeps the two-argument forms available to Java. The comments that promise five seconds and a repeated hide also have to be brought into line.

Tests should pin down that a two-argument call still hides after 5000 ms, that a custom time is respected through both functions, and that an `UNTIL_CLOSED` message outlives the timer of the message before it. One more should check that the hide runs only once when the user taps close before the time is up.

@@ -1,7 +1,8 @@
 /*
- * A top banner that slides a coloured message down and hides it after five seconds or on a close
- * tap. showMessage resets the banner, fills in its text and colour, animates it in and schedules a
- * MessageHideTask. show first picks either the colour or a leading icon from a resource id.
+ * A top banner that slides a coloured message down and hides it on a close tap or after a display
+ * time, five seconds unless the caller chooses another. showMessage resets the banner, fills in its
+ * text and colour, animates it in and schedules a MessageHideTask, except for a message that stays
+ * until closed. show first picks either the colour or a leading icon from a resource id.
  */
 package com.nordetor.ser.presentation.components.topMessageComponent
 
@@ -33,7 +34,12 @@
 
     constructor(context: Context) : super(context, null)
 
-    fun showMessage(color: Int, mensaje: String?) {
+    /**
+     * Shows the message for displayTime ms, counted from the start of the slide-in, or until the
+     * close button is tapped if displayTime is UNTIL_CLOSED.
+     */
+    @JvmOverloads
+    fun showMessage(color: Int, mensaje: String?, displayTime: Long = DEFAULT_DISPLAY_TIME) {
         val coordinatorRoot = binding.coordinatorRoot
 
         // A duration of 0 makes the reset instant, so a banner already showing restarts from
@@ -52,29 +58,36 @@
         coordinatorRoot.visibility = VISIBLE
         coordinatorRoot.startAnimation(animation)
 
-        // Non-daemon timer; the hide task runs 5000 ms later on the timer's own thread.
-        // The previous timer and its pending hide are cancelled first.
+        // The previous timer and its pending hide are cancelled first, also when the new message
+        // stays until closed.
         hideTimer?.cancel()
-        val timer = Timer("timer", false)
-        hideTimer = timer
+        hideTimer = null
         val hideTask = MessageHideTask(this,coordinatorRoot)
-        timer.schedule(hideTask,5000)
         pendingHideTask = hideTask
 
+        if (displayTime != UNTIL_CLOSED) {
+            // Non-daemon timer; the hide task runs displayTime ms later on the timer's own thread.
+            val timer = Timer("timer", false)
+            hideTimer = timer
+            timer.schedule(hideTask,displayTime)
+        }
+
         binding.closeButton.setOnClickListener {
-            // Runs the latest hide at once on the click's thread. The timer can still run it again
-            // later.
+            // Runs the latest hide at once on the click's thread. The timer is cancelled so that it
+            // does not run the hide again later.
+            hideTimer?.cancel()
             pendingHideTask?.run()
         }
     }
 
     /**
      * HomeActivity's form: a colour id colours the banner; a drawable id (the download messages'
-     * tick or cross) stands before the text on a black banner.
+     * tick or cross) stands before the text on a black banner. displayTime is as in showMessage.
      */
-    fun show(resourceId: Int, mensaje: String?) {
+    @JvmOverloads
+    fun show(resourceId: Int, mensaje: String?, displayTime: Long = DEFAULT_DISPLAY_TIME) {
         val isColor = resources.getResourceTypeName(resourceId) == "color"
-        showMessage(if (isColor) resourceId else R.color.black, mensaje)
+        showMessage(if (isColor) resourceId else R.color.black, mensaje, displayTime)
         // Passing 0 for a colour clears an icon left by an earlier drawable message.
         binding.messageText.setCompoundDrawablesWithIntrinsicBounds(if (isColor) 0 else resourceId, 0, 0, 0)
     }
@@ -94,5 +107,11 @@
 
     companion object {
         const val DEFAULT_STATE = Color.TRANSPARENT
+
+        // Display time in ms of a message whose caller chooses none.
+        const val DEFAULT_DISPLAY_TIME = 5000L
+
+        // Display time of a message that only a close tap or a later message ends.
+        const val UNTIL_CLOSED = -1L
     }
 }
